Drivers cannot get a row's receiptNo out of the order list without retyping it, which is slow and error-prone when passing it on. Long-pressing a row should copy that number and briefly confirm it. Tapping a row must still open the detail screen.

In initView the list gets its layout, decoration and itemAdapter, and then the row itself gets a single gesture: a tap that opens the detail screen. Each row's bean carries a receiptNo, but nothing here lets the driver take that value elsewhere. To quote it in a message, the driver has to read it and type it again. The list already holds the value, so the gap is only a missing gesture.

A long press on the row suits this best. The tap is already taken, and another button would need a view in the row layout plus its own registration and handling, on rows that already offer action buttons. The adapter accepts a long-click listener in the same style as its click listener, and it can read the bean through itemAdapter.getItem(position). The platform clipboard service does the rest. I fetch that service from appContext, since the copy does not need the activity. The only new imports are ClipData, ClipboardManager and Context.

The edge case is a row whose receiptNo is null or empty. Copying nothing would wipe whatever the driver had on the clipboard and then wrongly confirm success. So in that case the listener returns false, leaves the clipboard alone and shows no toast. Because the press is not consumed, releasing it still counts as a tap and opens the detail screen, as it does today. When there is a number, the listener returns true, so the same press does not also open the detail screen.

Take a row with receiptNo "R1001". Today, holding and releasing it just opens the detail screen; afterwards the clipboard holds "R1001", the toast 单号已复制 appears and the list stays in front. With receiptNo null, both behave alike. A test should pin down those two cases, plus a short tap on the "R1001" row still opening the detail screen with the clipboard untouched. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback, so I keep it.

@@ -10,6 +10,9 @@
  */
 package com.lanvalor.qidupharmaceutical.driverui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +97,21 @@
             addItemDecoration(SpaceItemDecoration(8, 8, false))
             adapter = itemAdapter
         }
+        // A long press copies the row's receiptNo to the clipboard. Without a receiptNo it returns
+        // false, so the press is not consumed and still ends as a row tap.
+        itemAdapter.setOnItemLongClickListener { _, _, position ->
+            val receiptNo = itemAdapter.getItem(position).receiptNo
+            if (receiptNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiptNo", receiptNo))
+                toast("单号已复制")
+                true
+            }
+        }
+
         // A row tap opens the detail screen with type 0 and passes the whole bean. A null id is
         // sent as an empty string. The activity?.apply guard skips the launch when the fragment is
         // no longer attached.
